The flash toggle on the settings screen can show a different state from the stored flash preference. The screen reads the preference only when its view is first built. If the stored value changes while the screen is hidden behind another tab or another activity, the toggle stays stale when the screen comes back. The toggle can also restore an older checked state of its own when its view is recreated, and that old value is then saved and posted. The toggle should always match the stored choice when shown. Only real user changes should be saved and announced.

The settings screen has one piece of state that matters beyond itself: the flash on/off choice. It is stored under Constant.IS_FLASH and announced to the rest of the app as C.EVENT.OPEN_FLASH or C.EVENT.CLOSE_FLASH. In initView the fragment reads the preference once into isOpenFlash, with a default of true, and calls switch_call.setChecked with it. setListener then attaches an anonymous OnCheckedChangeListener. That listener commits the new value and posts the matching event. After that, nothing ever compares the toggle with the preference again, and isOpenFlash is never updated.

The first gap is returning to the screen. The fragment is added to the home activity's tab bar, which probably switches tabs by hiding and showing fragments rather than rebuilding them. The screen can also be covered by the language or about activity and resumed later. In both cases initView does not run again, so the toggle keeps whatever it showed before. The flash preference may change in the meantime, probably from whatever code reacts to the flash events. The toggle then lies, and the user's next tap does the opposite of what they see.

Take an example. The stored value is false and the toggle shows off. While the screen is hidden, the value becomes true. The user returns and sees off. Today a tap flips the toggle to on, commits true (no real change) and posts OPEN_FLASH. The user has to tap again to actually switch the flash off. Under the new behaviour the toggle is set to on quietly when the screen is shown again. A single tap then turns it off, commits false and posts CLOSE_FLASH, which is what the user meant.

The second gap is the toggle's own saved view state. switch_call has an id, so Android saves its checked state and restores it when the view hierarchy is recreated. That restore happens after initView has already set the value from the preference, and after the listener is attached. If the restored state differs from the stored preference, the listener fires as if the user had tapped. It commits the older value and posts an event, overwriting a newer stored choice with stale data. The preference should be the only source of truth here. So I will call setSaveEnabled(false) on switch_call in initView. The toggle then never brings back a checked state of its own, and the value set from the preference stands.

To keep the toggle in sync on return, I need to set it from code without triggering the listener. Otherwise every resync would commit the same value again and post OPEN_FLASH or CLOSE_FLASH, which subscribers would read as a user action. The simplest way the code already suggests is to detach the listener, call setChecked, and attach it again. That needs the listener kept in a field instead of created inline in setListener. So I will move it into a final field named flashListener, keeping its body the same. setListener will pass that field to setOnCheckedChangeListener.

One alternative is a boolean "updating from code" flag that the listener checks. It works, but it spreads the suppression logic across the listener and the sync code. It also still runs the listener on every programmatic set. Detaching and reattaching keeps the listener a plain user-action handler.

Another alternative is to make the listener skip saving and posting whenever the new value equals the stored one. That would hide the symptom in some cases. But it would still fire for a stale restored state that differs from the store, and it would not fix a stale display at all. So I keep the listener's logic as it is and only add the assignment to isOpenFlash.

The resync goes into a private syncFlashSwitch method. It reads the preference with the same default of true that initView uses, so a fresh install behaves the same way. If the stored value already equals switch_call.isChecked(), it only refreshes isOpenFlash and returns. Otherwise it detaches the listener, sets the toggle, updates isOpenFlash and reattaches flashListener.

I call syncFlashSwitch from onResume, which covers coming back from another activity. I also call it from onHiddenChanged when hidden is false, which covers tab switches done with show and hide. The method returns early if switch_call is still null. I cannot rule out onResume running before the views are bound, and without views there is nothing to sync. If it ever runs before setListener while the toggle differs from the stored value, it will attach flashListener a little early. That is harmless because the same listener would be attached anyway.

isOpenFlash changes from Boolean to boolean and is now kept current: the listener sets it on every user change and the sync sets it whenever it runs. It is private, so the type change reaches nothing outside the fragment. It also removes the pointless unboxing when passing it to setChecked. The comment in initView about the default being true still holds. I keep it next to the read of the preference and add a short note on why saving the toggle's state is disabled.

The comment that sat above the inline listener moves with it to the field. The header comment currently says each toggle change is saved and posted. That is no longer quite true of changes made by the resync, so it has to say that user changes are saved and posted. It should also say the toggle is brought in line with the stored choice, silently, whenever the screen comes back into view.

Nothing else changes. The back, language and about rows behave as before. Request and result code 1 still end the activity and the process. A user tap still commits first and posts second, in the same order as before.

A test should pin down three things. First, with the preference changed while the fragment is hidden, showing it again updates the toggle and posts no event. Second, after that resync, one toggle change commits the new value and posts exactly one matching event. Third, recreating the view with a saved state that differs from the preference neither changes the stored value nor posts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: back, a language row and an about row open or close activities, and a
- * toggle stores the flash on/off choice in preferences. Each toggle change is saved and then
- * posted over EventBus as OPEN_FLASH or CLOSE_FLASH. A return from the language screen with result
+ * toggle stores the flash on/off choice in preferences. Each toggle change made by the user is
+ * saved and then posted over EventBus as OPEN_FLASH or CLOSE_FLASH. Whenever the screen comes back
+ * into view the toggle is brought in line with the stored choice without posting anything.
+ * A return from the language screen with result
  * code 1 ends the activity and the process.
  */
 package cn.com.dravavex.magicdisplay.fragment;
@@ -33,7 +35,26 @@
     private RelativeLayout layout_language;
     private RelativeLayout layout_about;
     private ToggleButton switch_call;
-    private Boolean isOpenFlash;
+    // Flash choice currently shown by switch_call; kept equal to the stored preference.
+    private boolean isOpenFlash;
+
+    // Saves the choice before posting the event, so code reading the preference afterwards
+    // sees the same value as the event. Kept as a field so it can be detached while the
+    // toggle is set from code.
+    private final CompoundButton.OnCheckedChangeListener flashListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+            isOpenFlash = isChecked;
+            if(isChecked){
+                PreferenceUtil.commitBoolean(Constant.IS_FLASH,true);//保存
+                EventBus.getDefault().post(C.EVENT.OPEN_FLASH);
+            }else {
+                PreferenceUtil.commitBoolean(Constant.IS_FLASH,false);//保存
+                EventBus.getDefault().post(C.EVENT.CLOSE_FLASH);
+            }
+        }
+    };
 
 
     @Override
@@ -55,8 +76,11 @@
         tv_title.setText(R.string.setting);
 
         //开关闪光灯
+        // The stored preference is the only source of truth, so the toggle must not bring back an
+        // older checked state of its own when its view is recreated.
+        switch_call.setSaveEnabled(false);
+        // With no saved value the toggle starts checked, because the preference default is true.
         isOpenFlash = PreferenceUtil.getBoolean(Constant.IS_FLASH , true);
-        // With no saved value the toggle starts checked, because the preference default is true.
         switch_call.setChecked(isOpenFlash);
     }
 
@@ -73,20 +97,7 @@
         layout_language.setOnClickListener(this);
         layout_about.setOnClickListener(this);
 
-        // Saves the choice before posting the event, so code reading the preference afterwards
-        // sees the same value as the event.
-        switch_call.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                if(isChecked){
-                    PreferenceUtil.commitBoolean(Constant.IS_FLASH,true);//保存
-                    EventBus.getDefault().post(C.EVENT.OPEN_FLASH);
-                }else {
-                    PreferenceUtil.commitBoolean(Constant.IS_FLASH,false);//保存
-                    EventBus.getDefault().post(C.EVENT.CLOSE_FLASH);
-                }
-            }
-        });
+        switch_call.setOnCheckedChangeListener(flashListener);
     }
 
 
@@ -116,6 +127,39 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        syncFlashSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncFlashSwitch();
+        }
+    }
+
+    /**
+     * Brings the toggle in line with the stored flash choice. The listener is detached meanwhile,
+     * so this neither saves the value again nor posts OPEN_FLASH or CLOSE_FLASH.
+     */
+    private void syncFlashSwitch() {
+        if (switch_call == null) {
+            return;
+        }
+        boolean stored = PreferenceUtil.getBoolean(Constant.IS_FLASH , true);
+        if (stored == switch_call.isChecked()) {
+            isOpenFlash = stored;
+            return;
+        }
+        switch_call.setOnCheckedChangeListener(null);
+        switch_call.setChecked(stored);
+        isOpenFlash = stored;
+        switch_call.setOnCheckedChangeListener(flashListener);
+    }
+
+    @Override
     protected void onLazyLoad() {
 
     }
